The node log formatter only offers the human-oriented LONG and SHORT layouts. Tools that collect and parse node logs cannot split those lines reliably. A message that contains a line break, or a record that carries a stack trace, spreads over many physical lines. Context entries are bracketed text with no escaping. We want a third layout, chosen through the same formatType property as `JSON`. It should write every record as exactly one JSON object on one line, holding the time, level, logger, thread, context entries, message and any stack trace. LONG and SHORT must stay unchanged.

Today the formatter has two layouts, chosen once in `configure()` from the formatType property. Both build a text header, append the formatted message and a line separator, and then let `appendException` add another separator and the full `printStackTrace` output. That suits a person reading the file. A program cannot use a line as a record boundary, though. A message with an embedded newline, or any record with a trace, covers many lines, and nothing in the output shows where the next record starts. The context part is the other weakness. Entries are written as `[key:value]` with the raw `toString` of the value, so a value that contains `]` or `:` cannot be parsed back.

The fix that fits the formatter's own design is a third `FormatType`, `JSON`. It is selected the way SHORT already is. `FormatType.valueOf` in `configure()` accepts "JSON" with no new property and no change to how configuration is read. The value is case-sensitive like the others, so "json" is rejected, reported on stderr, and LONG is kept. I will extend the comment there to say so. I also add a line to the class javadoc that lists the accepted values. Adding an enum constant keeps every existing caller and the default intact.

In `format(LogRecord)`, the JSON branch sits right after `formatMessage`. It returns early, so the LONG and SHORT paths below it do not change at all. The branch hands the record, the already formatted message and the rendered trace to a new method that writes the object. I considered a third `append...FormatedFields` method that would run before the shared `sb.append(message)`. I rejected it because in JSON the message has to be escaped and placed inside the object, and the trace has to be a member, not trailing text. The shared tail of `format` does exactly what JSON must not do.

For the trace I pull the body of `appendException` into a helper that returns the `printStackTrace` text, or null when there is no throwable or rendering fails. `appendException` keeps its behaviour exactly. It still ensures capacity and always appends `lineSeparator` when a throwable exists, then appends the trace only if one came back. When rendering throws, the old code also appended nothing after the separator, because `sb.append(sw.toString())` was never reached. Returning null from the catch keeps that. The swallowing comment moves with the try block, so it stays accurate.

The object has the members time, level, logger, thread, context, message and, only when there is a trace, exception. The time comes from the existing synchronized `appendTimestamp`, written into a small scratch builder. The shared `dat`, `args` and `formatter` state keeps its locking, and the text is the same `yyyy-MM-dd HH:mm:ss.SSS` text the other layouts print. The level has to match what the other layouts print. So I move the body of `appendLogLevel` into a method that returns the name, either the Java level name or the TXE name depending on `useJavaLogLevelNames`. `appendLogLevel` then just appends that result, and its output does not change. The thread is `Thread.currentThread().getName()`, as in `appendThreadName`. When the logger name is null, JSON gets a literal null, where LONG simply writes nothing.

Context follows `appendLoggingEntries`, not the SHORT variant. Every entry of `LoggingContext.getContext().getEntries()` with a non-null value is written in list order, and null-valued entries are left out. Nothing is skipped or pulled out the way SHORT pulls out the node and TX entries. In a nested object the keys already say what each value is. The value is turned into text with `String.valueOf`, which gives the same text that `sb.append(value)` produces in the bracket form. I also pass the key through `String.valueOf`. It is compared with string constants elsewhere in the file, so it is probably a String already, but this keeps the writer independent of that. If the context ever holds the same key twice, the object repeats it, just as LONG repeats the bracket. That is legal JSON, if unusual, and keys are probably unique in practice.

Escaping is the core of the change. I add one small static writer. It emits a quoted string, or the bare literal null for a null value. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other character below 0x20 as a four-digit hex escape. Everything else is copied as is, so non-ASCII text stays readable. Because every line break inside the message or the trace is escaped, the only real line break in a JSON record is the trailing `lineSeparator`. That is the property log shippers rely on. A second tiny helper writes a `"name":value` pair, so the member list reads cleanly.

`TxeLogRecord` needs its own handling. `formatRecord` currently builds the text through `formatWithoutException` and then concatenates `StringUtils.stackTraceToString(log.getException())`. In JSON that would glue a raw multi-line trace after the closing brace. So I split `formatWithoutException` into a private conversion to a `LogRecord`, which keeps the `String.format` attempt, the warning on `IllegalFormatException`, the level mapping and the logger name. `formatWithoutException` is then just `format` of that record, and it returns the same thing as before in every layout. In JSON mode, `formatRecord` converts the record, renders the exception with `StringUtils` as the surrounding comment already says, and passes that text as the exception member. LONG and SHORT keep the old concatenation below the branch.

I chose to pass the trace as text instead of attaching the exception to the `LogRecord` with `setThrown`. That way I rely only on `StringUtils.stackTraceToString` accepting what `getException` returns, which the file already does, and make no new assumption about its type. The comment about the new record carrying the current time and the context coming from `LoggingContext` remains true, because the conversion method keeps those lines unchanged.

An example with a plain `LogRecord` whose message is `Queue "orders" stalled` and which carries an `IllegalStateException`. Under LONG the output is the header, ` : `, the message with its quotes raw, a line separator, another separator, and then the trace over one line per frame. Under JSON it is a single line that starts with `{"time":"` and the timestamp. Then come the level, logger and thread members, `"context":{...}`, and `"message":"Queue \"orders\" stalled"`. Last is `"exception":"java.lang.IllegalStateException` followed by the frames, with each line break written as an escaped `\n` or `\r\n` and each tab as `\t`. Only then come `}` and the line separator.

A second example goes through `formatRecord`, with format `Loaded %s` and one argument `a\nb`, where `\n` is a real newline. The existing code gives `Loaded a`, a line break and then `b` after the header. JSON gives `"message":"Loaded a\nb"` with the escape, on one line. With a context entry whose value is `x]y`, LONG prints `[key:x]y]`. JSON prints `"key":"x]y"`, which parses unambiguously.

Sizing reuses `estimateRecordLength` plus the trace length. The header constant only pre-sizes the builder, as its javadoc says, so JSON member names that run a little longer just let the builder grow. `lineSeparator` is still the terminator, so files keep the platform's line ending.

Tests should pin several points. JSON output contains exactly one line separator, at the end, even for a message with newlines and for a record with a thrown exception. Quotes, backslashes, tabs and a control character such as 0x01 come out escaped. A null logger name gives a JSON null. Null-valued context entries are absent. The exception member appears only when there is a trace. `formatRecord` in JSON mode puts the `TxeLogRecord` exception inside the object. Lowercase "json" falls back to LONG. The existing LONG and SHORT expectations must pass unchanged, which also covers the `appendException` and `appendLogLevel` refactoring.

@@ -22,6 +22,8 @@
  * The format could be configured via jul props file
  * e.g.
  * com.veldetia.mc.common.logging.NodeLogFormatter.formatType = SHORT
+ * Accepted values are LONG (the default), SHORT and JSON. JSON writes each record as one
+ * JSON object on a single line, for tools that parse the log file.
  * 
  *
  */
@@ -31,7 +33,7 @@
 
 	public static enum FormatType
 	{
-		LONG, SHORT
+		LONG, SHORT, JSON
 	}
 
 	private static final String FORMAT_TYPE_PROP_NAME = NodeLogFormatter.class.getName() + ".formatType";
@@ -74,6 +76,11 @@
 		// formatMessage applies the record's parameters and resource bundle before the header is
 		// built.
 		String message = formatMessage(record);
+		if (formatType == FormatType.JSON)
+		{
+			// The trace, if present, becomes a member of the object instead of following it.
+			return formatJson(record, message, renderThrown(record));
+		}
 		StringBuilder sb = new StringBuilder(estimateRecordLength(message));
 		if (formatType == FormatType.LONG)
 		{
@@ -96,6 +103,18 @@
 	{
 		// The exception comes from TxeLogRecord rather than LogRecord.getThrown. StringUtils
 		// renders it, not appendException.
+		if (formatType == FormatType.JSON)
+		{
+			// Appending the trace after the object would break the one-object-per-line layout,
+			// so in JSON it goes inside the object as the exception member.
+			LogRecord javaLogRecord = toJavaLogRecord(log);
+			String trace = null;
+			if (log.getException() != null)
+			{
+				trace = StringUtils.stackTraceToString(log.getException());
+			}
+			return formatJson(javaLogRecord, formatMessage(javaLogRecord), trace);
+		}
 		String formatted = formatWithoutException(log);
 		if (log.getException() != null)
 		{
@@ -105,6 +124,18 @@
 	}
 
 	String formatWithoutException(TxeLogRecord log)
+	{
+		return format(toJavaLogRecord(log));
+	}
+
+	/**
+	 * Turns a TxeLogRecord into the LogRecord that every layout formats. The exception is not
+	 * carried over.
+	 * 
+	 * @param log
+	 * @return record with the formatted message, mapped level and logger name
+	 */
+	private LogRecord toJavaLogRecord(TxeLogRecord log)
 	{
 		String message = log.getFormat();
 		try
@@ -128,7 +159,7 @@
 		// Header context entries come from LoggingContext.getContext(), not from log.getContext().
 		LogRecord javaLogRecord = new LogRecord(JavaLevelMapper.asLeastDetailedJavaLevel(log.getLevel()), message);
 		javaLogRecord.setLoggerName(log.getLoggerName());
-		return format(javaLogRecord);
+		return javaLogRecord;
 	}
 
 	private void configure()
@@ -139,8 +170,8 @@
 		{
 			try
 			{
-				// valueOf is case-sensitive: "short" is rejected, reported on stderr, and LONG is
-				// kept.
+				// valueOf is case-sensitive: "short" or "json" is rejected, reported on stderr, and
+				// LONG is kept.
 				formatType = FormatType.valueOf(formatTypeParam);
 			}
 			catch (Exception e)
@@ -209,22 +240,81 @@
 	}
 
 	/**
+	 * JSON layout is one object per line with the members time, level, logger, thread, context,
+	 * message and, only when there is a trace, exception. context holds the logging context
+	 * entries in their order, leaving out entries with null values, as the LONG layout does.
+	 */
+	private String formatJson(LogRecord record, String message, String trace)
+	{
+		int traceLength = trace != null ? trace.length() : 0;
+		StringBuilder sb = new StringBuilder(estimateRecordLength(message) + traceLength);
+
+		StringBuilder timestamp = new StringBuilder(format.length());
+		appendTimestamp(record, timestamp);
+
+		sb.append('{');
+		appendJsonMember(sb, "time", timestamp.toString());
+		sb.append(',');
+		appendJsonMember(sb, "level", logLevelText(record));
+		sb.append(',');
+		// A record without a logger name gets null here rather than an empty string.
+		appendJsonMember(sb, "logger", record.getLoggerName());
+		sb.append(',');
+		appendJsonMember(sb, "thread", Thread.currentThread().getName());
+		sb.append(',');
+		appendJsonString(sb, "context");
+		sb.append(":{");
+		boolean first = true;
+		for (CtxEntry loggingEntry : LoggingContext.getContext().getEntries())
+		{
+			Object value = loggingEntry.getValue();
+			if (value != null)
+			{
+				if (!first)
+				{
+					sb.append(',');
+				}
+				appendJsonMember(sb, String.valueOf(loggingEntry.getKey()), String.valueOf(value));
+				first = false;
+			}
+		}
+		sb.append("},");
+		appendJsonMember(sb, "message", message);
+		if (trace != null)
+		{
+			sb.append(',');
+			appendJsonMember(sb, "exception", trace);
+		}
+		sb.append('}');
+		sb.append(lineSeparator);
+		return sb.toString();
+	}
+
+	/**
 	 * Appends level to the string builder
 	 * 
 	 * @param record
 	 * @param sb
 	 */
 	private void appendLogLevel(LogRecord record, StringBuilder sb)
+	{
+		sb.append(logLevelText(record));
+	}
+
+	/**
+	 * Returns the level name as it is written in every layout
+	 * 
+	 * @param record
+	 * @return java level name or TXE level name, depending on configuration
+	 */
+	private String logLevelText(LogRecord record)
 	{
 		// If to use java log level names
 		if (useJavaLogLevelNames)
 		{
-			sb.append(record.getLevel().toString());
-		}
-		else
-		{
-			sb.append(JavaLevelMapper.asTxeLevel(record.getLevel()).toString());
-		}
+			return record.getLevel().toString();
+		}
+		return JavaLevelMapper.asTxeLevel(record.getLevel()).toString();
 	}
 
 	/**
@@ -269,26 +359,46 @@
 			sb.ensureCapacity(EXPECTED_EXCEPTION_TRACE_LENGTH + sb.length());
 
 			sb.append(lineSeparator);
-			PrintWriter pw = null;
-			// Any failure while rendering the trace is swallowed. The record keeps its message but
-			// loses the trace.
-			try
-			{
-				StringWriter sw = new StringWriter(EXPECTED_EXCEPTION_TRACE_LENGTH);
-				pw = new PrintWriter(sw);
-				record.getThrown().printStackTrace(pw);
+			String trace = renderThrown(record);
+			if (trace != null)
+			{
+				sb.append(trace);
+			}
+		}
+	}
+
+	/**
+	 * Renders the record's exception as printStackTrace writes it
+	 * 
+	 * @param record
+	 * @return the stack trace text, or null when there is no exception or rendering fails
+	 */
+	private String renderThrown(LogRecord record)
+	{
+		if (record.getThrown() == null)
+		{
+			return null;
+		}
+		PrintWriter pw = null;
+		// Any failure while rendering the trace is swallowed. The record keeps its message but
+		// loses the trace.
+		try
+		{
+			StringWriter sw = new StringWriter(EXPECTED_EXCEPTION_TRACE_LENGTH);
+			pw = new PrintWriter(sw);
+			record.getThrown().printStackTrace(pw);
+			pw.close();
+			return sw.toString();
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+		finally
+		{
+			if (pw != null)
+			{
 				pw.close();
-				sb.append(sw.toString());
-			}
-			catch (Exception ignored)
-			{
-			}
-			finally
-			{
-				if (pw != null)
-				{
-					pw.close();
-				}
 			}
 		}
 	}
@@ -338,6 +448,70 @@
 	private int estimateRecordLength(String message)
 	{
 		return OBSERVED_MAXIMUM_HEADER_LENGTH + message.length();
+	}
+
+	/**
+	 * Appends a name and value pair, both written as JSON strings, to the string builder
+	 * 
+	 * @param sb
+	 * @param name
+	 * @param value
+	 */
+	private static void appendJsonMember(StringBuilder sb, String name, String value)
+	{
+		appendJsonString(sb, name);
+		sb.append(':');
+		appendJsonString(sb, value);
+	}
+
+	/**
+	 * Appends {@code value} as a quoted JSON string, or the literal null when it is null. Quotes,
+	 * backslashes and control characters are escaped, so line breaks inside a message or a stack
+	 * trace never split the record.
+	 * 
+	 * @param sb
+	 * @param value
+	 */
+	private static void appendJsonString(StringBuilder sb, String value)
+	{
+		if (value == null)
+		{
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						sb.append(c);
+					}
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
